Element loading in pre-init hides its failures. If one tagged class cannot be loaded or built, for example because its constructor throws, it has the wrong constructor, or it does not extend the element base class, the whole loop stops. A bare stack trace is printed and loading carries on with only the elements that came before it. The mod then starts half-registered, and nothing says which class was at fault. Loading should try every tagged class and then stop with a clear error. That error should name each class that failed and why. Errors from an element's initElements or addFuel should also say which element raised them.

Today `preInit` wraps the whole discovery loop in one `try` and catches `Exception`. Any problem with a single tagged class escapes the loop at that point. That could be a `ClassNotFoundException`, a `NoSuchMethodException` because the constructor does not take `Elementsjet_mod`, a `ClassCastException` from the cast, or an `InvocationTargetException` wrapping whatever the element's constructor threw. The `catch` then only calls `printStackTrace`. Every class after the broken one is never built. The method goes on to sort and initialise the partial list as if nothing had happened. Items, biomes and entities those later elements would have added are simply missing, and the log line does not connect the trace to a class name in a readable way.

The same is true one step later. `elements.forEach(ModElement::initElements)` lets a runtime exception from any element escape with no hint of which element it came from. The stack trace shows a lambda inside forEach. `getBurnTime` has the same gap: an element whose `addFuel` throws brings down fuel lookup with a trace that does not say which element was being asked.

I want discovery to keep going past a bad class, so that one start-up reports every broken element at once rather than one per restart. After the loop, if anything failed, `preInit` throws an `IllegalStateException` whose message gives the count. Each per-class failure is attached as a suppressed exception. Throwing is deliberate. A half-loaded mod is worse than a clear load failure, and Forge turns an exception from pre-init into an error naming the mod. The mod class calls `elements.preInit` and then forwards the event to every element. With the new behaviour those calls are probably never reached after a failure, which is what I want.

To keep the loop readable, I move building one element into a private helper, `createElement`. It turns each failure mode into its own message. A load failure from `Class.forName` becomes "could not be loaded". That covers `ClassNotFoundException` and `LinkageError`, which includes an `ExceptionInInitializerError` from a static initialiser, since `forName` initialises the class. A class that is tagged but is not a `ModElement` is checked with `isAssignableFrom` before the cast, so the message says what is wrong instead of showing a bare `ClassCastException`. A missing `(Elementsjet_mod)` constructor gets its own message. For `InvocationTargetException` I pass `getCause()` as the cause, because the wrapper itself says nothing useful. Any other `ReflectiveOperationException`, such as an abstract class or an inaccessible constructor, falls into a general "could not be instantiated" message. Catch order matters here. `InvocationTargetException` and `NoSuchMethodException` both extend `ReflectiveOperationException`, so they have to come first.

I considered keeping the single outer `try` and just improving its message. That still leaves the loop stopping at the first bad class and loading continuing anyway, which is the actual harm. I also considered logging and carrying on without the broken element. The file has no logger. Silently dropping an element also means its registrations vanish while the game runs, so I prefer failing fast with a complete report.

`initElements` keeps its sorted order. I replace the `forEach` with a loop that catches `RuntimeException` per element and rethrows it wrapped. The wrapper names the class and its `sortid`, because the sortid is what decides the order and often explains why a registry list is not ready yet. `getBurnTime` does the same around `addFuel`, naming the element and the stack. Its contract does not change: the first non-zero answer wins, and 0 comes back when no element knows the fuel.

Here is an example. Suppose the third tagged class has a constructor taking `(Elementsjet_mod, int)`. At present, two elements are built and a `NoSuchMethodException` trace is printed. The rest are skipped, and pre-init finishes with two elements. With the new code every other class is still built, and pre-init then throws "1 jet_mod element(s) could not be created". The suppressed exception reads "Element class net.mcreator.jet_mod.MCreatorFoo has no public constructor taking Elementsjet_mod", where MCreatorFoo stands for whatever the class is called. As a second example, say a constructor throws a `NullPointerException`. Today the trace begins with `InvocationTargetException`. Now the suppressed entry says "Constructor of element ... failed" and has the NPE directly as its cause.

When every class is fine, the only differences are the added `try` blocks and the `isAssignableFrom` check. The same elements are built, sorted by `sortid` and initialised in the same order, so every subclass sees exactly what it sees today. The constructor signature and the public fields are unchanged, so all the element subclasses that add to `items` or `entities` keep compiling. One edge case is partial state when several elements fail. Elements whose constructors ran before a failure may already have added suppliers to the lists. That does not matter, because pre-init stops before the mod registers anything.

The class comment and the `Tag` annotation need a line each, stating the requirement (extend `ModElement`, public constructor taking `Elementsjet_mod`) and that breaking it stops pre-init. Otherwise the comment about every tagged class being built once is no longer the whole story.

A test should pin down four things. First, a discovery set with two bad classes of different kinds yields one exception carrying both suppressed entries and their specific messages. Second, the good classes around them are still constructed. Third, an `initElements` or `addFuel` failure is wrapped with the element's class name and the original exception as its cause. Fourth, `getBurnTime` still returns 0 for unknown fuel and the first non-zero value otherwise.

@@ -2,6 +2,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -22,7 +23,8 @@
 
 /**
  * The element registry: every class tagged with ModElement.Tag is built once in pre-init, in
- * sortid order, and fills the lists below that the mod class registers.
+ * sortid order, and fills the lists below that the mod class registers. If any tagged class
+ * cannot be built, pre-init fails with an error naming every such class.
  */
 public class Elementsjet_mod implements IFuelHandler {
 	public final List<ModElement> elements = new ArrayList<>();
@@ -31,25 +33,64 @@
 	public final List<Supplier<EntityEntry>> entities = new ArrayList<>();
 
 	public void preInit(FMLPreInitializationEvent event) {
-		try {
-			for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
-				Class<?> clazz = Class.forName(asmData.getClassName());
-				elements.add((ModElement) clazz.getConstructor(Elementsjet_mod.class).newInstance(this));
+		List<IllegalStateException> failures = new ArrayList<>();
+		for (ASMDataTable.ASMData asmData : event.getAsmData().getAll(ModElement.Tag.class.getName())) {
+			try {
+				elements.add(createElement(asmData.getClassName()));
+			} catch (IllegalStateException e) {
+				failures.add(e);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		}
+		if (!failures.isEmpty()) {
+			IllegalStateException failure = new IllegalStateException(
+					failures.size() + " jet_mod element(s) could not be created, see suppressed exceptions for each class");
+			failures.forEach(failure::addSuppressed);
+			throw failure;
 		}
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"initElements failed for element " + element.getClass().getName() + " (sortid " + element.sortid + ")", e);
+			}
+		}
+	}
+
+	private ModElement createElement(String className) {
+		Class<?> clazz;
+		try {
+			clazz = Class.forName(className);
+		} catch (ClassNotFoundException | LinkageError e) {
+			throw new IllegalStateException("Element class " + className + " could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(clazz))
+			throw new IllegalStateException("Element class " + className + " is tagged with ModElement.Tag but does not extend Elementsjet_mod.ModElement");
+		try {
+			return (ModElement) clazz.getConstructor(Elementsjet_mod.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Element class " + className + " has no public constructor taking Elementsjet_mod", e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("Constructor of element " + className + " failed", e.getCause());
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("Element class " + className + " could not be instantiated", e);
+		}
 	}
 
 	/**
-	 * The first element that knows the fuel answers; 0 when none does.
+	 * The first element that knows the fuel answers; 0 when none does. An element that throws is
+	 * reported by class name.
 	 */
 	@Override
 	public int getBurnTime(ItemStack fuel) {
 		for (ModElement element : elements) {
-			int ret = element.addFuel(fuel);
+			int ret;
+			try {
+				ret = element.addFuel(fuel);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("addFuel failed in element " + element.getClass().getName() + " for " + fuel, e);
+			}
 			if (ret != 0)
 				return ret;
 		}
@@ -57,6 +98,10 @@
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
+		/**
+		 * Marks an element class. It must extend ModElement and have a public constructor taking
+		 * Elementsjet_mod; otherwise pre-init fails and names the class.
+		 */
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
